The disposal record screen can end up showing the wrong page. Every fetch that returns is delivered to the view as long as the view is still attached, even if a newer fetch was started after it. For example, if a pull-to-refresh for page 1 starts while a load-more for page 3 is still in flight and page 3 answers last, its list (or its error) is what the screen ends up with. Only the result of the most recent fetch should reach the view. The loading dialog should still close correctly, and should not be shown twice when fetches overlap.

Right now doGetRefuseRecords sends a paged request through RefuseModule and hands it an anonymous RefuseHttpObserver. Both onSuccess and onFailure check one thing before touching the view, isViewAttached(). After that, onSuccess hides the progress dialog and calls onShowRecordList(responseData, 0), and onFailure hides the dialog and calls showError(msg). Nothing ties a callback to the call that created it, so every response that arrives is treated as the current one.

That is a problem because this screen fires overlapping requests in normal use. A refresh and a scroll-triggered load-more can both be in flight, and the network does not promise they answer in order. Take a load-more for pageNo 3 followed by a refresh for pageNo 1. If page 1 answers first and page 3 second, the view today gets onShowRecordList(page1, 0) and then onShowRecordList(page3, 0). Since the result code is always 0, the view has no way to tell the late arrival apart. A failure from the stale request is just as bad: a timeout on the old page 3 would show an error over a refresh that succeeded.

The fix belongs in the presenter, because only the presenter knows the order in which requests were made. I will keep a counter, mRequestSeq. Each call that actually sends a request captures ++mRequestSeq in a final local. Each callback compares its captured value with the field and returns early when they differ. In the example, the page 3 call gets 1 and the refresh gets 2. When page 3 answers, 1 != 2, so the callback does nothing. When the refresh answers, 2 == 2, so the list is delivered. If the two answers come in the expected order, the stale page 3 is still dropped, and the screen shows page 1.

I considered cancelling the earlier observer instead of ignoring it. The presenter does not hold the subscription, though, because it is created inside RefuseModule, and changing that module's API is out of scope. Passing isLoadMore or pageNo through to the view so it can sort things out would change the onShowRecordList contract and RecordActivity, which is more than this needs. A sequence number stays inside this class. It probably needs no synchronisation, since both the call and the observer callbacks most likely run on the main thread, but that is worth checking in RefuseModule's scheduler setup.

Dropping stale callbacks creates one new risk for the loading dialog. The dialog is shown only when isLoadMore is false. If a non-load-more request shows it and is then superseded by a load-more, the old callback is ignored, and the new one today would not know a dialog is up. So the presenter tracks mDialogShowing. It sets the flag when it shows the dialog, skips showing it again if it is already up, and clears it in a small dismissProgressDialog helper that calls hideProgressDialog only when the flag is set. As a result, whichever current request finishes closes the dialog, however it was opened. One visible side effect for the view is that hideProgressDialog is no longer called after a load-more that never showed the dialog. That call was a no-op in practice, so this should be harmless.

Some edge cases stay as they are. The offline path returns before mRequestSeq is touched, so an earlier request still in flight is still current and will still be delivered. That is right, because nothing newer will answer. A superseded failure is dropped silently, because the newer request will report its own outcome. If the view detaches while the dialog flag is set, the flag stays set, but the presenter goes away with its activity, so that does not matter.

The file header says the callbacks drop results only once the view has detached. That becomes incomplete, so I will extend it to mention superseded calls. The comment over the dialog block also gains a sentence about reusing a dialog that is already shown.

A test should pin down three things. First, two overlapping calls whose callbacks are invoked in reverse order lead to exactly one onShowRecordList, carrying the later call's list. Second, a stale onFailure after a newer success produces no showError. Third, a non-load-more call followed by a load-more call shows the dialog once and hides it once when the load-more answers.

@@ -3,7 +3,8 @@
  * connectivity first; when offline it reports an error and sends no request. Otherwise it builds a
  * paged request and hands it to RefuseModule together with an observer. On success it hides
  * progress and delivers the list with result code 0, and on failure it hides progress and passes
- * the message on. Both callbacks drop the result once the view has detached.
+ * the message on. Both callbacks drop the result once the view has detached, and also when a
+ * newer call has been made since, so a slow earlier page can never overwrite a later one.
  */
 package com.norlario.qd.module.refuse.record;
 
@@ -23,6 +24,17 @@
 
 public class RecordAtPresenter extends BasePresenter<IRecordAtView> {
 
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether this presenter currently has the loading dialog on screen.
+     */
+    private boolean mDialogShowing;
+
     public RecordAtPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity context) {
         super(lifecycle, context);
     }
@@ -40,10 +52,13 @@
         RefuseRdsRequest request = new RefuseRdsRequest();
         request.setPageSize(pageSize);
         request.setPageNo(pageNo);
+        final int requestSeq = ++mRequestSeq;
         // The loading dialog is shown only when isLoadMore is false; refresh and scroll loads pass
-        // true and rely on their own indicators.
-        if (!isLoadMore) {
+        // true and rely on their own indicators. A dialog already on screen from an earlier,
+        // superseded request is reused rather than shown a second time.
+        if (!isLoadMore && !mDialogShowing) {
             getView().showProgressDialog();
+            mDialogShowing = true;
         }
         RefuseModule.getInstance().doGetRefuseRecords(request, new RefuseHttpObserver<List<RefuseRdsResponse>>() {
             @Override
@@ -52,7 +67,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideProgressDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made; its own callback reports the current page.
+                    return;
+                }
+                dismissProgressDialog();
                 getView().onShowRecordList(responseData, 0);
             }
 
@@ -62,9 +81,22 @@
 
                     return;
                 }
-                getView().hideProgressDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                dismissProgressDialog();
                 getView().showError(msg);
             }
         });
     }
+
+    /**
+     * Hides the loading dialog if this presenter put it on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            getView().hideProgressDialog();
+        }
+    }
 }
